A UserInfo can be turned into a map, but nothing turns such a map back into a UserInfo. Code that holds the ten profile fields as a map today has to call ten setters itself and spell each key by hand, and it can easily drift from the keys that toMap writes. I want the class itself to build a user from a map with the same keys, and to update an existing user from such a map. A map produced by toMap should restore exactly the same fields, nulls included. Missing keys should leave fields alone, and unknown keys should be ignored.

Today UserInfo goes only one way. The ten private fields are filled through setters, and toMap copies them into a fresh HashMap under keys that happen to equal the field names. The class comment already points out that toMap carries raw values, so an unset field shows up as a null value rather than the empty string the getters return. Nothing reads a map back. A caller holding user data as a map, whether stored from toMap earlier or assembled elsewhere, has to call setUserId, setStaffId and the other eight setters itself, typing every key literal again.

The keys exist only as inline literals in toMap, so this matters more than it first looks. The comment on eMail even warns that the field name, the accessor names and the map key have to be kept in step by hand. A second hand-written copy of those ten strings in some caller is exactly the drift that comment fears. The fix that belongs in this class is to own both directions of the map form, with the keys defined once.

I start by pulling the ten keys into private static final constants placed right after the class declaration, with a short comment saying each equals its field name. toMap then puts every value under its constant instead of a literal. The strings are identical, so toMap returns the same ten entries with the same values. A HashMap's behaviour depends only on the key strings, not on where they come from. Nothing a caller sees from toMap changes. I keep the constants private. Callers already reach every field through named accessors, and widening the public surface is not what this task asks for.

Next comes an instance method, updateFromMap, that takes a Map<String, String>. For each of the ten keys it checks containsKey and, when the key is present, assigns the mapped value to the field directly. I deliberately use containsKey rather than testing the value for null. toMap stores unset fields as null values, and a round trip has to restore those nulls. If I skipped nulls, a field that was unset in the source would keep whatever the target held, and updateFromMap(info.toMap()) would not be faithful whenever the target was not fresh. Absent keys, by contrast, mean "no information", so the field keeps its current value. Keys outside the ten are simply never looked up, so they are ignored without any extra code.

On top of that sits a static factory, fromMap, placed after the field declarations. It creates a new UserInfo through the implicit no-argument constructor, lets updateFromMap fill it, and returns it. Having both forms is worthwhile. The factory covers the common "I have a map, give me a user" case. The update form covers merging a partial map, for example only a changed mobile number, into a user that is already on screen, without reconstructing it and losing the other fields.

I assign fields directly inside updateFromMap instead of calling the setters. The setters store values unchecked anyway, so the result is the same today. Direct assignment mirrors toMap, which also reads the raw fields rather than the getters. Using the getters' side for reading and the setters' side for writing would look symmetric but hide that asymmetry. The important point is that the map form is raw on both sides, and the getters' null-to-empty conversion stays purely a presentation concern.

A null map passed to updateFromMap returns without touching anything, and fromMap with a null map therefore yields an instance with every field unset. I treat this as part of the feature's contract rather than a defensive extra. A caller reading an optional map from elsewhere should not have to branch before asking for a user. The Javadoc says so explicitly.

Take one example. An instance has userName "old" and mobile "123", and it receives updateFromMap with the map {"userName": "abc", "mobile": null, "nickname": "x"}. Today there is no such call, and the caller would write setUserName("abc") and setMobile(null) itself and must remember to skip nickname. With the new lines, userName becomes "abc", mobile becomes null, and nickname is ignored. staffId, chatId and the other keys are absent, so those fields stay as they were. Afterwards getMobile returns "", because of the getter's existing null check, while toMap puts null under mobile. The documented split between getters and the map holds.

A second example is a round trip. An instance with only userId "42" and deptName "Ops" set produces a toMap with ten entries: userId "42", deptName "Ops", and eight null values. fromMap on that map gives a new instance whose toMap is equal to the first one, with the same ten keys and the same values, nulls included. Its toString is also identical, since toString goes through the getters, which read the same field values.

The comments need to follow. The class header currently describes toMap as the only map operation; I extend it to say that fromMap and updateFromMap read the same ten keys back and that a map from toMap restores the fields, nulls included. The eMail comment asks to keep accessor names and the map key in step. I rewrite it so it names the key constant used by both toMap and updateFromMap, which is now the one place the key lives. The toMap Javadoc gains a sentence saying its output is accepted by fromMap. Its description of ten keys and raw values remains true.

Existing callers are unaffected. The default-handler callback receives a UserInfo and reads getUserName and getUserId, and those getters are untouched. No existing method's signature, return value or behaviour changes. The work only adds members and replaces literals with equal constants.

One thing to check is serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. Instances are probably only handed between screens within one run, in which case this is harmless. Anything that persists serialized UserInfo across app versions would need a look, but I see no sign of that in this class and do not change the serialized fields themselves.

Tests should pin down the round trip: fromMap(info.toMap()).toMap() equals info.toMap(), both for a fully populated instance and for one with every field unset. They should check that a present key with a null value clears a previously set field, and that an absent key leaves it alone. An unknown key should change nothing. A null map should leave an existing instance unchanged and make fromMap return an instance whose getters all return "". Each of the ten keys deserves its own assertion, especially eMail, which is the key most likely to be mistyped as "email".

This keeps the map form defined in one place, next to the fields it describes. It turns a one-way export into a faithful two-way representation without touching how the getters, setters or toString behave today.

@@ -2,7 +2,8 @@
  * Serializable holder for a user's profile fields: ids, photo, contact details, post, unit,
  * department, name and chat id. Getters turn null into an empty string, while toMap copies the raw
  * fields. Unset fields therefore appear as null values in the map but as empty text in toString.
- * Setters store values unchecked.
+ * Setters store values unchecked. fromMap and updateFromMap read the same ten keys back, so a map
+ * produced by toMap restores exactly the same fields, null values included.
  */
 package app.affair.bean;
 
@@ -11,6 +12,20 @@
 import java.util.Map;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Keys written by toMap and read back by updateFromMap; each equals the name of its field.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STAFF_ID = "staffId";
+    private static final String KEY_USER_PHOTO = "userPhoto";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_POST_ORG_NAME = "postOrgName";
+    private static final String KEY_BELONG_UNIT_ORG_NAME = "belongUnitOrgName";
+    private static final String KEY_E_MAIL = "eMail";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_CHAT_ID = "chatId";
 
     /**
      userId	用户id
@@ -32,14 +47,25 @@
     private String postOrgName;
     private String belongUnitOrgName;
     /**
-     * The field name eMail yields the accessor names getEMail and setEMail and the map key eMail;
-     * keep these in step when renaming.
+     * The field name eMail yields the accessor names getEMail and setEMail and the map key eMail
+     * held in KEY_E_MAIL, which both toMap and updateFromMap use; keep these in step when renaming.
      */
     private String eMail;
     private String userName;
     private String deptName;
     private String chatId;
 
+    /**
+     * Builds a new instance from a map keyed like toMap. Missing keys leave the field unset, null
+     * values are stored as null, and unknown keys are ignored; a null map yields an instance with
+     * every field unset. fromMap(info.toMap()) therefore restores every field of info.
+     */
+    public static UserInfo fromMap(Map<String, String> map) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.updateFromMap(map);
+        return userInfo;
+    }
+
     public String getBelongUnitOrgName() {
         return belongUnitOrgName==null?"":belongUnitOrgName;
     }
@@ -80,6 +106,47 @@
         return userPhoto==null?"":userPhoto;
     }
 
+    /**
+     * Overwrites each field whose key is present in the map with the mapped value, even when that
+     * value is null; fields whose key is absent keep their current value. Unknown keys are ignored
+     * and a null map changes nothing. Values are stored raw, just as toMap reads them.
+     */
+    public void updateFromMap(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        if (map.containsKey(KEY_USER_ID)) {
+            userId = map.get(KEY_USER_ID);
+        }
+        if (map.containsKey(KEY_STAFF_ID)) {
+            staffId = map.get(KEY_STAFF_ID);
+        }
+        if (map.containsKey(KEY_USER_PHOTO)) {
+            userPhoto = map.get(KEY_USER_PHOTO);
+        }
+        if (map.containsKey(KEY_MOBILE)) {
+            mobile = map.get(KEY_MOBILE);
+        }
+        if (map.containsKey(KEY_POST_ORG_NAME)) {
+            postOrgName = map.get(KEY_POST_ORG_NAME);
+        }
+        if (map.containsKey(KEY_BELONG_UNIT_ORG_NAME)) {
+            belongUnitOrgName = map.get(KEY_BELONG_UNIT_ORG_NAME);
+        }
+        if (map.containsKey(KEY_E_MAIL)) {
+            eMail = map.get(KEY_E_MAIL);
+        }
+        if (map.containsKey(KEY_USER_NAME)) {
+            userName = map.get(KEY_USER_NAME);
+        }
+        if (map.containsKey(KEY_DEPT_NAME)) {
+            deptName = map.get(KEY_DEPT_NAME);
+        }
+        if (map.containsKey(KEY_CHAT_ID)) {
+            chatId = map.get(KEY_CHAT_ID);
+        }
+    }
+
     public void setBelongUnitOrgName(String belongUnitOrgName) {
         this.belongUnitOrgName = belongUnitOrgName;
     }
@@ -123,20 +190,20 @@
     /**
      * Returns a new HashMap with exactly ten keys matching the field names; values are the raw
      * fields, so an unset mobile, for example, is stored as a null value under mobile rather than
-     * as an empty string.
+     * as an empty string. The result is accepted by fromMap and updateFromMap.
      */
     public Map<String, String> toMap(){
         Map<String, String> map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("staffId",staffId);
-        map.put("userPhoto",userPhoto);
-        map.put("mobile",mobile);
-        map.put("postOrgName",postOrgName);
-        map.put("belongUnitOrgName",belongUnitOrgName);
-        map.put("eMail",eMail);
-        map.put("userName",userName);
-        map.put("deptName",deptName);
-        map.put("chatId",chatId);
+        map.put(KEY_USER_ID,userId);
+        map.put(KEY_STAFF_ID,staffId);
+        map.put(KEY_USER_PHOTO,userPhoto);
+        map.put(KEY_MOBILE,mobile);
+        map.put(KEY_POST_ORG_NAME,postOrgName);
+        map.put(KEY_BELONG_UNIT_ORG_NAME,belongUnitOrgName);
+        map.put(KEY_E_MAIL,eMail);
+        map.put(KEY_USER_NAME,userName);
+        map.put(KEY_DEPT_NAME,deptName);
+        map.put(KEY_CHAT_ID,chatId);
         return map;
     }
 
